A staff row for a user with no id is treated as the signed-in account whenever the account id is also empty, for example when nobody is signed in, so it can get the wrong verification icon. Only a row with a real, matching id should count as the signed-in account.

`bindUser` decides whether the row shows the signed-in account by calling `UserAccountManager.getInstance().getUserId().equals(user.getUserId())` and passes that flag to `getDiveCertIcon`. The comparison only checks that the two strings are equal. It never checks that the row has an id at all. The same method already treats an empty `user.getUserId()` as "no real user" when it decides whether to attach the profile click listener. The icon check ignores that. If the account id is probably empty when nobody is signed in, then a staff entry without an id compares equal to it and is shown as "me". Also, if the account id can be null, the call on it throws before the verification icon and click listener are set.

I want to read both ids once into locals. The flag should then be true only when the row's id is non-empty and equals the account id. Calling `equals` on the row's id, after it has been checked as non-empty, also makes a null account id harmless, because `equals(null)` is false. I could use `TextUtils.equals`, but that still returns true for two empty strings, which is the case I need to rule out. So the explicit emptiness check is the point of the fix.

The click-listener branch below should use the same `userId` local for its emptiness check and for `UserProfileActivity.start`. Then the id that decides "is this me" is the same id that is tested and opened. The listener behaviour does not change. Rows with an empty id still have their listener cleared, because rows are recycled. I also need to correct the comment above the icon lookup, since it now has to explain the new rule.

Some examples. With account id "" and row id "", the flag used to be true and is now false. With account id "42" and row id "42", it is true both before and after. With a null account id, the old line threw a NullPointerException and the new one gives false. A test should cover each of these three cases. It should also check that a row with an empty id still ends up with no click listener.

@@ -37,9 +37,13 @@
     staffAvatar.setBadgeAndIcon(user.getUserDiveType(), user.getUserImageUrl());
     staffName.setText(user.getUserName());
     staffJobTitle.setText(user.getFirstCertName());
-    // The flag tells getDiveCertIcon whether the row shows the signed-in account; a result of 0 or
-    // below means there is no icon, so the view is hidden entirely.
-    final int resourceId = user.getDiveCertIcon(UserAccountManager.getInstance().getUserId().equals(user.getUserId()));
+    // The flag tells getDiveCertIcon whether the row shows the signed-in account. A row without a
+    // user id can never be that account, even when the account id is empty as well; a result of 0
+    // or below means there is no icon, so the view is hidden entirely.
+    final String userId = user.getUserId();
+    final String accountId = UserAccountManager.getInstance().getUserId();
+    final boolean isSignedInUser = !TextUtils.isEmpty(userId) && userId.equals(accountId);
+    final int resourceId = user.getDiveCertIcon(isSignedInUser);
     if (resourceId > 0) {
       staffVerifyStatus.setVisibility(View.VISIBLE);
       staffVerifyStatus.setImageResource(resourceId);
@@ -48,11 +52,11 @@
     }
 
     // attach user info page
-    if (!TextUtils.isEmpty(user.getUserId())) {
+    if (!TextUtils.isEmpty(userId)) {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          UserProfileActivity.start(itemView.getContext(), user.getUserId());
+          UserProfileActivity.start(itemView.getContext(), userId);
         }
       });
     } else {
